Network requests and image downloads can leave sockets and streams open when they fail. If a reply times out or the connection drops part way through reading, the stream is never closed. The HTTP connection behind every API call is never released either: not after a normal reply, not after an error status, not after a timeout. On a phone that makes many calls from many screens, these open resources pile up until the process dies or the connections are collected.

Every request should release its connection and stream however it ends. Callbacks and toasts must stay exactly as they are.

Each API call opens an HttpURLConnection inside a worker thread. It writes the JSON envelope, reads the reply through readAll and posts either onSuccess or onErrorAnimate to MAIN. The connection is a local declared inside the try. Nothing ever calls disconnect on it, on the success path or in the catch. The only cleanup is the try-with-resources around the output stream and the in.close() at the end of readAll.

That in.close() only runs when the read loop finishes normally. readAll reads in 8 KB chunks while read returns more than zero, then closes the stream. If read throws, the exception goes straight out of the method and the close is skipped. This is the path the 20 s read timeout in postUrl takes, and so does a connection reset mid-body. The same applies to Utils.loadImage. It passes the stream from URL.openStream straight into readAll, so a broken image download also leaves its stream open.

The second cause is the connection itself. HttpURLConnection holds a socket and buffers until disconnect is called, or until the whole body has been read and the stream closed so the socket can return to the pool. A 4xx or 5xx reply makes getInputStream throw, as the comment there says. The error body is then never read or closed, and the connection stays held. A timeout during connect or read leaves it in the same state. Even a good reply never gets a disconnect, so release depends on how the platform handles a closed but not disconnected connection.

I see two fixes the code suggests. The first is to close the input stream inside postUrl in its own try-with-resources. That would only cover postUrl, not loadImage, and it would leave a close inside readAll that looks redundant. The second is to make readAll own the close completely. I prefer the second, because readAll already documents that it closes the stream and both callers rely on that. So readAll wraps the incoming stream in a try-with-resources around the read loop. The stream closes whether the loop ends normally or a read throws.

The loop condition stays as it is. For a buffer of 8192 bytes, read returns at least one byte or -1, so comparing with zero already stops at end of stream.

In postUrl the connection variable moves ahead of the try, starting as null, and gets assigned where openConnection is called. A finally then calls disconnect when the variable is not null. It cannot stay inside the try, because the finally could not see it there. Null is possible: building the envelope can throw before openConnection, for example when json is not a JSON object. In that case there is nothing to release. disconnect declares no checked exception, so the finally cannot swap a pending error for a new one.

Order matters for callers. onSuccess and onErrorAnimate are both handed to MAIN.post inside the try or the catch. The finally runs after that posting, on the worker thread. The callbacks still reach the main thread as before, with the same path, reply text and toast. The reply string is fully built before onSuccess is posted, so disconnecting afterwards cannot cut off what the callback receives. The lambdas given to MAIN.post capture path, reply, callback and context, but not conn. So conn no longer needing to be effectively final breaks nothing.

Two examples. First, a call to staff/house/account/set_remind where the server stops sending after the headers. Today the read hits the 20000 ms timeout, SocketTimeoutException comes out of readAll, and onErrorAnimate plus the network toast are posted. The input stream and connection stay open. With the change, the same callback and toast are posted, the stream closes inside readAll and the connection is disconnected in the finally. Second, a reply with status 500. getInputStream throws and the error path runs as before. Today the connection and its unread error body are never released. Now disconnect frees both. A normal reply still gives onSuccess with the same body, followed by a disconnect.

Nothing else has to change for callers. readAll keeps its signature and its throws clause. postUrl, parseReply and MAIN are untouched in name and behaviour. The header comment of the class says readAll drains a stream, and it should now also say the stream is closed on every path and that the connection is released after each request. There is one subtle point in readAll: if both read and close throw, try-with-resources rethrows the read failure with the close failure suppressed. Before, the read failure was also the one that escaped, so callers see the same exception as today.

A test for readAll should pass a stream that returns some bytes and then throws IOException, and check that close was called once and that the exception propagates. A second case should pass a stream of, say, 20000 bytes followed by -1, and check that all 20000 bytes come back and close is called exactly once. For postUrl the useful check is that disconnect runs after both a successful body and an error status, with onSuccess or onErrorAnimate still posted once.

@@ -2,8 +2,9 @@
  * Sends API calls as JSON POSTs and brings the outcome back to the main thread. postUrl calls
  * onBeforeAnimate, builds an envelope of Api's client fields plus the caller's data on a new
  * thread, and posts either onSuccess with the raw body or onErrorAnimate with a network toast
- * through MAIN. parseReply turns a body into a SharedResponse, and readAll drains a stream for
- * this class and for Utils.loadImage.
+ * through MAIN, releasing the connection however the request ends. parseReply turns a body into a
+ * SharedResponse, and readAll drains a stream for this class and for Utils.loadImage and closes
+ * it even when a read fails.
  */
 package com.dorronor.houseStaff.utils;
 
@@ -43,6 +44,9 @@
         // reply.
         callback.onBeforeAnimate();
         new Thread(() -> {
+            // Declared outside the try so the finally can release it whichever way the request
+            // ends.
+            HttpURLConnection conn = null;
             try {
                 JSONObject body = new JSONObject();
                 body.put("CLIENT_API", Api.CLIENT_API);
@@ -53,7 +57,7 @@
                 // A null json sends an empty data object; a string that is not a JSON object
                 // throws here and takes the error path.
                 body.put("data", json == null ? new JSONObject() : new JSONObject(json));
-                HttpURLConnection conn = (HttpURLConnection) new URL(Api.BASE_URL + "/" + path).openConnection();
+                conn = (HttpURLConnection) new URL(Api.BASE_URL + "/" + path).openConnection();
                 // Allows 10 s to connect and 20 s to read; running out of either lands in the
                 // catch.
                 conn.setConnectTimeout(10000);
@@ -77,6 +81,12 @@
                     callback.onErrorAnimate();
                     ToastUtil.show(context, context.getString(R.string.网络异常));
                 });
+            } finally {
+                // Frees the socket and any unread error body after success, an error status or a
+                // timeout; a failure before openConnection leaves conn null with nothing to free.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
     }
@@ -100,11 +110,13 @@
     public static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // Reads in 8 KB chunks until read reports no more bytes, then closes the stream.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        // Reads in 8 KB chunks until read reports no more bytes. The stream is closed on the way
+        // out even when a read fails part way, such as on a read timeout or a dropped connection.
+        try (InputStream source = in) {
+            for (int n; (n = source.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
         }
-        in.close();
         return out.toByteArray();
     }
 }
